The program form does not cope with stray spaces. A code typed as "10 " is checked for uniqueness as "10", but goes on with the space still in it, also to a screen that opened the form to get the code back. A code or description made only of spaces passes as filled in.

A newly typed or changed code should be handled without surrounding spaces everywhere, including in what such a screen receives. Codes or descriptions of only spaces should be refused with the existing warnings. Opening an existing program and saving it without touching its code must leave that code as stored.

The form has two ideas of what the code is. The comment beside the acao call says so outright: the text goes out as typed, while isUnico checked the trimmed code. So the uniqueness answer is about one value and the rest of the save works with another. The code is part of the primary key, which makes this more than cosmetic, since two codes that look identical on screen can stand for different programs or collide only when the database objects.

The blank case has the same root. The description rule in permitirSalvar measures the raw text with length() == 0, so three spaces have length 3 and count as a description. The rule for the code is documented as "non-empty code" and probably measures the raw text in the same way, so a code of spaces also goes through. In both cases the user ends up with a record that looks empty in any list.

I want one normalisation point instead of a trim at every reader. If only the acao call trimmed its argument, the caller would get "10" while the generated SQL, which probably reads the widget through the base class, would still carry "10 ". Writing the trimmed text back into txtCodPrograma at the top of salvarRegistro, before permitirSalvar runs, means that everything reading the field afterwards sees one value. It also lets the existing non-empty rule catch a code of spaces without touching that rule. I keep this in salvarRegistro and not in permitirSalvar, because a method that answers whether saving is allowed should not rewrite the input.

Alteration needs care. A row saved earlier may already hold a padded code, and trimming it just because someone corrects the description would quietly change a key column, which other tables probably refer to. So I remember the text that preencherCampos puts in the field, in codigoCarregado, and trim during alteration only when the text differs from it. On insertion I always trim. Because the condition looks at operacao first, a remembered value does no harm if the form later goes on to insert another record, provided the reset puts operacao back to insercao, which I should confirm.

Take an insertion with "10 " as the code. Today isUnico looks for "10", and acao receives "10 ". With the new lines the field becomes "10" before validation, and acao receives "10", the value that was checked. Take an alteration of a row whose code was loaded as "10 " and whose description alone changes: the text equals codigoCarregado, so the field stays "10 ". If the user changes that code to " 20", it no longer matches and becomes "20".

For the description I only change the test, to trim().length() == 0. A description of three spaces now gives 0 and brings up the existing "É necessário digitar uma descrição!" warning, while " Saúde" still passes and keeps its leading space, because nothing writes the field back. The description is free text and not part of the key, so there is no reason to alter what the user wrote. One consequence is that an old row with a blank description can no longer be saved until someone fills it in, which I consider right. The message for a missing code has a typo, but the wording is a separate matter and I leave it alone.

A refused save still leaves the trimmed code in the field, which is harmless and shows the user what was checked. The constructors keep their signatures, so Programa, which opens the form with a key and registers its own listener through setCallback, needs no change. The comment at the acao call becomes false and has to be rewritten, and the descriptions of salvarRegistro and permitirSalvar should mention the new step.

A test should pin an insertion with a padded code, verifying that acao receives the trimmed text, and an insertion with a code of spaces, verifying that nothing is saved. It should also cover a description of spaces being refused, plus the two alteration cases: a padded code left untouched stays as loaded, and a changed one is trimmed. The untouched case matters most, because an unconditional trim would pass all the others.

@@ -59,6 +59,12 @@
      * isUnico, and compared against the four year columns of PPA in verificarProgramaPPA.
      */
     private int id_exercicio;
+    /**
+     * Code text as preencherCampos showed it on alteration, null on insertion. salvarRegistro
+     * compares the field with it so that a stored code with surrounding spaces is not rewritten
+     * when the user did not touch it.
+     */
+    private String codigoCarregado;
 
     // declaracao das variaveis
     private javax.swing.JButton btnCancelar;
@@ -510,6 +516,8 @@
         } else {
             operacao = ModeloCadastro.TipoOperacao.alteracao;
             super.preencherCampos(true);
+            // Kept untrimmed: it must match the field exactly while the user leaves it alone.
+            codigoCarregado = txtCodPrograma.getText();
         }
 
     }
@@ -523,12 +531,21 @@
 
 
     /**
-     * Flow: validate, run the insert or update in the base transaction, commit or roll back by
-     * affected row count, then hand off to callbackNovoRegistro, novoRegistro or fechar.
+     * Flow: trim a new or changed code, validate, run the insert or update in the base
+     * transaction, commit or roll back by affected row count, then hand off to
+     * callbackNovoRegistro, novoRegistro or fechar.
      * permitirSalvar runs outside the try, so a RuntimeException from isUnico's query propagates
      * to the button handler instead of reaching the rollback below.
      */
     public void salvarRegistro(boolean inserirNovo) {
+
+        // The trimmed code goes back into the field, so validation and everything that reads the
+        // field afterwards work with the same text. On alteration an untouched code stays as it
+        // was loaded, because it is part of the primary key.
+        String codigo = txtCodPrograma.getText();
+        if (operacao == ModeloCadastro.TipoOperacao.insercao || !codigo.equals(codigoCarregado)) {
+            txtCodPrograma.setText(codigo.trim());
+        }
 
         // permitirSalvar has already shown the reason, so the method just stops with nothing
         // written.
@@ -585,7 +602,8 @@
             // "37" and then 37. This needs a função to be selected, which permitirSalvar already
             // demanded.
             int id_regfuncao = Integer.parseInt(((Valor) txtFuncao.getSelectedItem()).getValor().toString());
-            // Passes the code text as typed, not trimmed, while isUnico checked the trimmed code.
+            // The code was trimmed at the start of this method, so the caller receives the same
+            // text that isUnico checked.
             callbackNovoRegistro.acao(txtCodPrograma.getText(),id_regfuncao);// retorna o código do programa 
             // The general listener is notified too, although the form is neither closed nor reset
             // in this branch.
@@ -690,7 +708,8 @@
 
     /**
      * Checks in a fixed order and shows only the first failing rule: uniqueness, non-empty code,
-     * non-empty description, função chosen, classificação chosen. Uniqueness comes first, so its
+     * non-blank description, função chosen, classificação chosen. A newly typed code made only of
+     * spaces arrives here already emptied by salvarRegistro. Uniqueness comes first, so its
      * query runs even when the code field is empty.
      */
     private boolean permitirSalvar() {
@@ -704,7 +723,8 @@
             JOptionPane.showMessageDialog(this, "É necessário digitar um códeigo para a função",
                     "Atenção", JOptionPane.WARNING_MESSAGE);
             out = false;
-        } else if (this.txtNome.getText().length() == 0) {
+        } else if (this.txtNome.getText().trim().length() == 0) {
+            // Only spaces count as missing; spaces around a real description are left alone.
             JOptionPane.showMessageDialog(this, "É necessário digitar uma descrição!",
                     "Atenção", JOptionPane.WARNING_MESSAGE);
             out = false;
